The call tests only ever end a call that is still RECEIVED, so they never show what the host does to a call that is already answered or already ended. The abort fallback chain is checked only when the treatment plays or when the treatment and the first disconnect both fail, never when the disconnect with reason 3 succeeds. Disconnected states are also missing from the state-to-event table. The suite should cover ending calls from each of these states: no second accept, no requests to an ended call, the fallback stopping at the first step that works, and setters ignored after an abort.

The tests drive calls through the host side: the bridge that setManager returns offers terminate, abort and createEvent. SipControl logs every control request in order, and the tests compare that log as a whole. Each contact stub keeps its own state in an AtomicReference that starts at CallContact.RECEIVED. Its setState stores the value, so whatever the call writes through the stub is what getState reads back.

Every call the tests build therefore starts RECEIVED and stays that way until the host acts on it. The first test pins the fact that terminating a received call sends "accept 5000" before "disconnect 0". Its comment limits that expectation to a received call, but no test ends a call in any other state. An accept sent to a call that is already answered would be a real fault on a live line, and nothing in the suite would catch it.

The abort test has the same kind of gap. Its comment says abort falls back in order: treatment, then disconnect with reason 3, then disconnect 0. Only two branches are exercised. With nothing failing, the log is "accept 5000", "treatment". With "treatment" and "disconnect 3" both in the failing list, the log is "accept 5000", "treatment", "disconnect 3", "disconnect 0". The middle case, where only the treatment fails, is not pinned. Code that always sends "disconnect 0" after a failed treatment, whether or not reason 3 worked, would pass today. With only "treatment" failing, I expect the log to end at "disconnect 3", and the state should still be an AbortedImpl that carries the exception passed in.

"An ended call is left as it is" is checked in one direction only: a terminate after an abort. The reverse, an abort after a terminate, is unchecked. So is a second abort on an aborted call. In both cases the first ending should stand: the same state object, no new requests, and the first exception kept.

To reach a non-received state I do not want to fake requests or subclass anything new. The stub itself supports it, because ContactStub.setState is what installHost answers, and bridge.getStub(call) already returns that stub in controlOf. A small helper that sets CallContact.ANSWERED through the call's stub puts the call where the host would leave it once the caller is through. The helper also asserts that call.getState() now returns ANSWERED, so a later failure cannot come from the helper silently doing nothing. I make it throw Exception like controlOf, since the getStub and setState signatures may declare checked exceptions.

I also considered driving the call to ANSWERED by running accept through the control channel. That only writes to SipControl's log, though. SipControl is a test double and does not change state, so the call would still read RECEIVED. Setting the state through the stub is the way that matches how the rest of the file treats the host.

For the answered call, terminate should log only "disconnect 0". The state should be Disconnected with treatment NONE, and createEvent on it should give CALL_DISCONNECTED, just as in the first test. A second terminate then sends nothing and leaves the very same state object. Today that sequence is simply not run.

Abort on an answered call should skip the accept as well. With nothing failing, the log is just "treatment", and the Aborted state carries the reason. With "treatment" and "disconnect 3" failing, the log is "treatment", "disconnect 3", "disconnect 0", ending in AbortedImpl. That is the existing fallback order minus the leading accept, which keeps these expectations tied to ones the file already states rather than invented ones.

For the ended-call case, I terminate a received call first, giving "accept 5000" and "disconnect 0", and keep its state. An abort then has to leave the log at those two entries. getState must return that same object, still a Disconnected with treatment NONE, which shows the exception was not recorded over it. For the double abort, the first abort with nothing failing logs "accept 5000", "treatment". A second abort with a different exception must add nothing, and getException must still return the first exception. Reusing the control variable there means it cannot be final, but no lambda captures it in that test, so that is fine.

The state-mapping test lists initiated, received, answered, rejected, connected, transferred and one plain contact state. Disconnected is absent, although the first test relies on createEvent turning a Disconnected state into CALL_DISCONNECTED. I add DisconnectedImpl with Treatment.BUSY and DisconnectedImpl(true), both expected to give CALL_DISCONNECTED, so the mapping does not depend on which detail the state carries. I also add a TransferredImpl with a BLIND_TRANSFER departure, expected to map like the bare one. Those constructors are already used further down in the same test, so nothing new is called.

The controller test shows that a terminated call ignores setCallingNumber and setANI. An aborted call is also no longer active, so its controller should ignore them too. I give it a fresh call with its own control and controller, set the calling number to "5551234", abort, try "0" on both setters, and expect the number to stay "5551234". I deliberately make no claim about an ANI that was never set, because its starting value is not something the file pins down.

The call ids continue from "call-8": call-9 through call-14 go to the new tests, and call-15 goes to the controller's aborted call. That keeps every SipCall distinct, so no stub lookup can confuse two calls. Each test builds its own controls through controlOf, which stubs both directions as before.

No existing assertion changes or loosens, and SipControl, installHost and removeHost stay as they are. Two comments need updating now that tests move calls past RECEIVED: the file header, which describes the stubs, and the class javadoc, which lists what the suite covers. Both gain a sentence, and neither existing sentence becomes false.

@@ -5,7 +5,9 @@
  * RECEIVED; each channel stub is an empty mock. SipCall and SipControl are minimal call and
  * control-channel subclasses, and SipControl logs every control request so tests can assert the
  * exact order of requests. controlOf must link a call to its control channel before terminate,
- * abort or addChannel can reach that channel.
+ * abort or addChannel can reach that channel. Tests that need a call past RECEIVED move it with
+ * answer, which sets the state through the call's own stub just as the host would, so the host can
+ * be made to end calls that are already answered or already ended.
  */
 package com.cisco.call;
 
@@ -56,7 +58,8 @@
 
 /**
  * Call contacts, their control channel, call events and the call constant tables, through the
- * host's ContactManager and ChannelManager.
+ * host's ContactManager and ChannelManager, including how the host ends a call in each state it
+ * can be in: received, answered, disconnected or aborted.
  */
 class CallTest
 {
@@ -212,6 +215,16 @@
         return control;
     }
 
+    /**
+     * Moves a call to ANSWERED through its own stub, as the host does once the caller is through;
+     * the stub keeps the state, so the call's next getState sees it.
+     */
+    private void answer(SipCall call) throws Exception
+    {
+        bridge.getStub(call).setState(CallContact.ANSWERED);
+        assertSame(CallContact.ANSWERED, call.getState());
+    }
+
     @Test
     void hostEndsACallAndItsCallListenerHearsTheDisconnect() throws Exception
     {
@@ -240,6 +253,28 @@
     }
 
     @Test
+    void hostEndsAnAnsweredCallWithoutAcceptingItAgain() throws Exception
+    {
+        SipCall call = new SipCall("call-9");
+        SipControl control = controlOf(call);
+        answer(call);
+
+        // Only a received call needs the accept; once answered, terminate goes straight to the
+        // disconnect with reason 0 and still leaves treatment NONE.
+        bridge.terminate(call, null);
+
+        assertEquals(List.of("disconnect 0"), control.calls);
+        CallContact.Disconnected state = (CallContact.Disconnected) call.getState();
+        assertEquals(CallContact.Treatment.NONE, state.getTreatment());
+        assertEquals(CallEvent.CALL_DISCONNECTED, ((CallEvent) bridge.createEvent(call, state)).getID());
+
+        // A second terminate finds the call ended and sends nothing.
+        bridge.terminate(call, null);
+        assertEquals(List.of("disconnect 0"), control.calls);
+        assertSame(state, call.getState());
+    }
+
+    @Test
     void abortPlaysTheTreatmentAndFallsBackToDisconnecting() throws Exception
     {
         ApplicationException reason = new ApplicationException("script failed");
@@ -268,6 +303,72 @@
         bridge.terminate(failing, null);
         // The aborted call sends nothing more on terminate, so the log stays at four entries.
         assertEquals(4, control.calls.size());
+    }
+
+    @Test
+    void abortStopsAtTheFirstFallbackThatSucceeds() throws Exception
+    {
+        ApplicationException reason = new ApplicationException("script failed");
+
+        SipCall call = new SipCall("call-10");
+        SipControl control = controlOf(call);
+        // Only the treatment fails here, so the disconnect with reason 3 ends the call and the
+        // final disconnect 0 is never sent.
+        control.failing.add("treatment");
+        bridge.abort(call, null, reason);
+        assertEquals(List.of("accept 5000", "treatment", "disconnect 3"), control.calls);
+        Contact.Aborted aborted = (Contact.Aborted) call.getState();
+        assertEquals("CALL_ABORTED", aborted.getName());
+        assertSame(reason, aborted.getException());
+        assertTrue(aborted instanceof CallContact.AbortedImpl);
+    }
+
+    @Test
+    void abortOfAnAnsweredCallPlaysTheTreatmentWithoutAccepting() throws Exception
+    {
+        ApplicationException reason = new ApplicationException("script failed");
+
+        SipCall call = new SipCall("call-11");
+        SipControl control = controlOf(call);
+        answer(call);
+        // An answered call needs no accept before its treatment.
+        bridge.abort(call, null, reason);
+        assertEquals(List.of("treatment"), control.calls);
+        assertSame(reason, ((Contact.Aborted) call.getState()).getException());
+
+        SipCall failing = new SipCall("call-12");
+        control = controlOf(failing);
+        answer(failing);
+        // The fallback order is the same as for a received call, only without the accept.
+        control.failing.addAll(List.of("treatment", "disconnect 3"));
+        bridge.abort(failing, null, reason);
+        assertEquals(List.of("treatment", "disconnect 3", "disconnect 0"), control.calls);
+        assertTrue(failing.getState() instanceof CallContact.AbortedImpl);
+    }
+
+    @Test
+    void anEndedCallIsLeftAsItIsByALaterAbort() throws Exception
+    {
+        SipCall call = new SipCall("call-13");
+        SipControl control = controlOf(call);
+        bridge.terminate(call, null);
+        Contact.State ended = call.getState();
+
+        // The disconnected call plays no treatment and keeps its Disconnected state; the abort
+        // neither replaces it nor records the exception.
+        bridge.abort(call, null, new ApplicationException("script failed"));
+        assertEquals(List.of("accept 5000", "disconnect 0"), control.calls);
+        assertSame(ended, call.getState());
+        assertEquals(CallContact.Treatment.NONE, ((CallContact.Disconnected) call.getState()).getTreatment());
+
+        // Likewise a second abort leaves the first one's state and exception in place.
+        SipCall twice = new SipCall("call-14");
+        control = controlOf(twice);
+        ApplicationException first = new ApplicationException("first");
+        bridge.abort(twice, null, first);
+        bridge.abort(twice, null, new ApplicationException("second"));
+        assertEquals(List.of("accept 5000", "treatment"), control.calls);
+        assertSame(first, ((Contact.Aborted) twice.getState()).getException());
     }
 
     @Test
@@ -283,6 +384,12 @@
         assertEquals(CallEvent.CALL_REJECTED, CallEvent.callStateToId(new CallContact.RejectedImpl(2)));
         assertEquals(CallEvent.CALL_CONNECTED, CallEvent.callStateToId(new CallContact.ConnectedImpl(null)));
         assertEquals(ContactEvent.CONTACT_ACCEPTED, CallEvent.callStateToId(Contact.ACCEPTED));
+        // Disconnected states map to CALL_DISCONNECTED whatever detail they carry, and a transfer
+        // keeps its id when it names a departure type.
+        assertEquals(CallEvent.CALL_DISCONNECTED, CallEvent.callStateToId(new CallContact.DisconnectedImpl(CallContact.Treatment.BUSY)));
+        assertEquals(CallEvent.CALL_DISCONNECTED, CallEvent.callStateToId(new CallContact.DisconnectedImpl(true)));
+        assertEquals(CallEvent.CALL_TRANSFERRED, CallEvent.callStateToId(
+            new CallContact.TransferredImpl("3000", CallContact.Departure.BLIND_TRANSFER)));
 
         // paramString appends only the details a state carries. A transfer adds its destination
         // and departure type, and a treated disconnect adds its treatment. A remote hang-up adds
@@ -404,6 +511,16 @@
         controller.setANI("0");
         assertEquals("5551234", controller.getCallingNumber());
         assertEquals("5550000", call.getANI());
+
+        // An aborted call is no longer active either, so its controller ignores the setters too.
+        SipCall aborted = new SipCall("call-15");
+        CallContact.Controller abortedController = aborted.addChannel(controlOf(aborted), (CallListener) null);
+        abortedController.setCallingNumber("5551234");
+        bridge.abort(aborted, null, new ApplicationException("script failed"));
+        abortedController.setCallingNumber("0");
+        abortedController.setANI("0");
+        assertEquals("5551234", aborted.getCallingNumber());
+        assertEquals("5551234", abortedController.getCallingNumber());
     }
 
     @Test
